When colors change automatically or on a double tap, the wallpaper always jumps to a random palette. Users who want to step through the palettes in a predictable order cannot. Add a boolean setting, key_pref_color_sequential and off by default, that makes each color change move to the next palette in the list, wrapping after the last. With the setting off, the random behaviour stays as it is.

Every automatic or tapped color change goes through advanceColor. It asks the scene for a palette with pickRandomPalette, clears the old flag, and writes the new key into pref_key_colors. That change then comes back through the listener as selectColorScheme(false). The only way to choose the next palette is at random, so a user cannot cycle through the colors in a fixed order. A random pick can also land on a palette they just saw.

The position of the current palette is already worked out in one place. selectColorScheme reads pref_key_colors, finds it in renderer.colorKeys, and falls back to 0 for an unknown key. I will move that lookup into a small helper that returns the index. selectColorScheme will pass that index to selectPalette, and advanceColor will use the same helper to compute the next one. This keeps a single definition of the current palette. Without it, the sequential step could disagree with what is on screen. An unknown stored key shows palette 0, so the next step from it is palette 1, which matches what the user sees.

In advanceColor, the random call is kept exactly as it is when the new boolean is false, and false is the default. Nothing changes for existing installs. When the boolean is true, the new index is (currentColorIndex() + 1) % renderer.colorKeys.length. If the stored key sits at index 2, the next palette is index 3. If it sits at the last index, the step wraps to index 0.

In sequential mode pickRandomPalette is not called at all. If that method keeps state inside the scene, this is probably harmless, because the palette still reaches the scene through selectPalette via the listener. The flag-clearing loop and the two writes after it stay as they are, so the stored format of pref_key_colors and the per-color flags does not change.

I read the setting fresh on each call instead of caching it in a field. advanceColor runs rarely, on a double tap or when the color timer expires. Reading it directly means I do not need a new branch in onSharedPreferenceChanged or in applyPreferences.

The free edition never reaches advanceColor through either path. Its randomColorEnabled is forced to false, and the double tap checks !isFreeVersion. So the setting only affects the full edition, like the other color options do.

If colorKeys has a single entry, the modulo maps back to index 0, which is harmless. I also need to correct the advanceColor doc comment, which now says the palette is always random.

A test should check three things with the flag on: starting from index 2 gives 3, starting from the last index gives 0, and an unknown key gives 1. It should also check that with the flag off the result still comes from pickRandomPalette.

@@ -171,20 +171,24 @@
 
 		/**
 		 * Finds the stored color key's position in the renderer's colorKeys array, falling back to
-		 * palette 0 for an unknown key. The immediately flag is passed straight to the scene: true
-		 * when all settings are applied and false when the user changes the color.
+		 * palette 0 for an unknown key.
+		 */
+		int currentColorIndex() {
+			String prefKey = preferences.getString("pref_key_colors",
+					"key_pref_colors_orange_red_purple");
+			for (int i = 0; i < renderer.colorKeys.length; i++) {
+				if (renderer.colorKeys[i].equals(prefKey))
+					return i;
+			}
+			return 0;
+		}
+
+		/**
+		 * Selects the palette at currentColorIndex. The immediately flag is passed straight to the
+		 * scene: true when all settings are applied and false when the user changes the color.
 		 */
 		void selectColorScheme(boolean immediately) {
-			String prefKey = preferences.getString("pref_key_colors",
-					"key_pref_colors_orange_red_purple");
-			int i;
-			for (i = 0; i < renderer.colorKeys.length; i++) {
-				if (renderer.colorKeys[i].equals(prefKey))
-					break;
-			}
-			if (i == renderer.colorKeys.length)
-				i = 0;
-			renderer.scene.selectPalette(i, immediately);
+			renderer.scene.selectPalette(currentColorIndex(), immediately);
 
 		}
 
@@ -312,12 +316,19 @@
 		}
 
 		/**
-		 * Records the new random palette in preferences instead of setting it on the scene
-		 * directly. In the full edition, the pref_key_colors change then comes back through
-		 * onSharedPreferenceChanged, which calls selectColorScheme(false).
+		 * Records the next palette in preferences instead of setting it on the scene directly.
+		 * The next palette is random, or, when key_pref_color_sequential is true, the one after
+		 * the current palette in colorKeys, wrapping to the first. In the full edition, the
+		 * pref_key_colors change then comes back through onSharedPreferenceChanged, which calls
+		 * selectColorScheme(false).
 		 */
 		void advanceColor() {
-			int newColor = renderer.scene.pickRandomPalette();
+			int newColor;
+			if (preferences.getBoolean("key_pref_color_sequential", false)) {
+				newColor = (currentColorIndex() + 1) % renderer.colorKeys.length;
+			} else {
+				newColor = renderer.scene.pickRandomPalette();
+			}
 			SharedPreferences.Editor edit = preferences.edit();
 			// disable the previous color
 			for (int i = 0; i < renderer.colorKeys.length; i++) {
